A dapp page that asks for an address can be left waiting forever. If the user backs out of the address manager screen, the page gets no answer. If either address screen reports success but returns no address data, the app crashes on older Android versions or sends the page an empty success. An authorization request made with no page model gets no answer and causes later ones to be refused. Every such page request should end in either a real address or a failure. Cancelling the browser's own network switch should still send the page nothing.

Two native screens answer address requests from an injected script, and they treat an unsuccessful return differently. The authorization handler sends PluginsCallback.Fail for any result code other than 4422. The address manager handler acts only on 4179 and has no other branch, so a cancelled screen produces no callback at all. The script that asked still holds an id nobody will ever answer, which on the page side probably means a promise that never settles and a connect button that stays busy.

Take a page that sends an AddressManager request with callback id "7" and category 1. addressManagerResult stores both values, the address screen opens, and the user presses back, which returns result code 0. Under the present lines 0 is not 4179, the if body is skipped and nothing is sent. Under the new lines the model is null, the request is known to come from the page, and a Fail goes out with "7" and category 1.

The second weakness sits inside the success branches. Below API 33 both handlers read the extra with the untyped overload and finish with a hard cast to a non-null type. If the result data or the extra is missing, that cast is applied to null and throws, so the activity crashes while handling the result. On API 33 and later the typed overload gives null instead, and that null is passed straight into the success callback.

So the same return, 4422 with no model, ends in a crash on API 30 and in an AuthorAddress callback with a null model on API 34. Neither is something a page can use. With the new lines the cast becomes a safe one, both versions arrive at null, and null leads to Fail. A return that carries a proper model goes through the same AuthorAddress call with the same four arguments as today.

The third gap is in authorAddressResult. It sets isAuthorAddress to false first and only then looks at pluginsInjectedModel. If the model is null, the let body is skipped: no screen opens, so no result ever arrives to set the gate back to true. The first request is left hanging and every later one takes the else branch and is refused. This is probably rare, since a page normally comes with its model, but the order is wrong and cheap to put right.

I move the closing of the gate inside the let body, so it shuts only when there is a model and the screen is about to be launched. The missing-model case is handled with an elvis after the let. That is safe because the last expression in the body is the launch call, which returns Unit and not null, so the right-hand side runs only when the model itself is absent. The values passed to the authorization screen stay as they are.

The address manager needs one distinction that the authorization flow does not. BrowserSwitchChain calls the same addressManagerResult with an event built only from chain id "153", because the user picked the network switch in the browser itself. No script is waiting there. If I simply added an else branch that sends Fail, cancelling that switch would push a failure to the page for an id it never issued.

I could try to recognise that case from the stored callback id, on the theory that the event's default id is blank. That would tie this code to a default declared in PluginsEvent, and a page could in principle send the same value. Stating who asked is clearer. addressManagerResult therefore takes a requestedByPage argument that defaults to true, so the call made for script events needs no change, and the network switch passes false.

That argument is kept in a private field, written in the same main-dispatcher block that writes callbackIdAdress and pluginsCategoryAdress, so the three always describe the same request. The result handler reads the field when it has no model and sets it to false once the result is dealt with. A successful network switch still sends its AddressManager callback exactly as now, because the success branch does not consult the field. Only the failure answer depends on it.

The field starts as false, which also suits a recreated activity. If the system destroys the activity while the address screen is open, the result is delivered to a new instance whose stored id is the initial blank one. Sending Fail for that would be meaningless, and with the field at false nothing is sent. I see no reason to save the field across recreation, since the page that issued the id is gone with the old WebView.

Five places would now build the same Fail object with the same WebView, so I put that in one small private function, answerWithFail, that takes the id and the category. PluginsCallback.Fail takes the WebView between the two, an order that is easy to get wrong when repeated. The function always uses the values it is handed rather than reading the fields, because authorAddressResult must answer for the request that has just arrived, not for the one whose screen is already open.

The members that other code touches keep their shape. AddressManagerResultHandler launches through activity.addressManagerLauncher, which stays an internal launcher with the same contract, and GoogleAuthActivity, which extends this class, overrides none of the functions involved. What a page notices is a Fail where it used to get silence, a null model or a crash. I still have to check that the view model turns Fail into a rejection for the category an address manager request carries, since until now only the authorization flow here sends it.

One limit stays. Two AddressManager requests in quick succession still share one stored id, so the later overwrites the earlier. Failing the earlier one at that moment looks tempting, but handleAddressManager may answer some requests without opening a screen, and then I would be sending a second answer for an id that is already settled. That needs a look at the view model first, so I leave it alone.

A test should drive both result handlers with a fake view model and record the callbacks. For the address manager it should pin that result 0 after a page request with id "7" gives exactly one Fail for "7", that result 0 after the network switch gives none, and that 4179 with a model gives one AddressManager callback in either case. For authorization, 4422 without data should give a Fail and leave isAuthorAddress true, on an API level below 33 as well as above. A request with no model should also give a Fail with the gate still open.

@@ -156,30 +156,30 @@
             } else {
                 it.data?.getSerializableExtra(
                     DappAddressAuthorizeActivity.ADDRESS_AUTHORIZE_MODEL_KEY
-                ) as AddressAuthorizeModel
+                ) as? AddressAuthorizeModel
             }
             Timber.d(
                 "授权返回信息=======：" + GsonUtils.toJson(addressAuthorizeModel)
                     .toString() + "  " + "key:" + DappAddressAuthorizeActivity.ADDRESS_AUTHORIZE_MODEL_KEY
             )
-            // You need to send the value to the js layer.
-            browserViewModel.sendPluginsCallback(
-                PluginsCallback.AuthorAddress(
-                    callbackId,
-                    pluginsCategory,
-                    viewBinding.browserWebView,
-                    addressAuthorizeModel
+            if (addressAuthorizeModel != null) {
+                // You need to send the value to the js layer.
+                browserViewModel.sendPluginsCallback(
+                    PluginsCallback.AuthorAddress(
+                        callbackId,
+                        pluginsCategory,
+                        viewBinding.browserWebView,
+                        addressAuthorizeModel
+                    )
                 )
-            )
+            } else {
+                // A success code without a model gives the page no address, so it counts as a
+                // failure.
+                answerWithFail(callbackId, pluginsCategory)
+            }
             isAuthorAddress = true
         } else {
-            browserViewModel.sendPluginsCallback(
-                PluginsCallback.Fail(
-                    callbackId,
-                    viewBinding.browserWebView,
-                    pluginsCategory
-                )
-            )
+            answerWithFail(callbackId, pluginsCategory)
             isAuthorAddress = true
         }
     }
@@ -189,21 +189,29 @@
      */
     var callbackIdAdress = ""
     var pluginsCategoryAdress = 0
+    /**
+     * Set when the stored pair belongs to a request from the page, cleared when the address screen
+     * returns. The browser's own network switch opens the same screen with no script waiting, so
+     * closing it then must not send a Fail callback.
+     */
+    private var addressRequestedByPage = false
     internal val addressManagerLauncher = registerForActivityResult(
         StartActivityForResult(),
     ) {
         Timber.d("addressManagerLauncher:" + "it.resultCode" + it.resultCode + "  ")
-        // Only result code 4179 produces a callback; any other result code sends nothing back to
-        // the page.
-        if (it.resultCode == 4179) {
-            val addressManagerModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.data?.getSerializableExtra(
-                    "address_manager_model_key",
-                    AddressManagerModel::class.java
-                )
-            } else {
-                it.data?.getSerializableExtra("address_manager_model_key") as AddressManagerModel
-            }
+        // Only result code 4179 with a model in its data counts as success; any other outcome,
+        // including a cancelled screen, sends a Fail callback if the page asked.
+        val addressManagerModel = if (it.resultCode != 4179) {
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.data?.getSerializableExtra(
+                "address_manager_model_key",
+                AddressManagerModel::class.java
+            )
+        } else {
+            it.data?.getSerializableExtra("address_manager_model_key") as? AddressManagerModel
+        }
+        if (addressManagerModel != null) {
             Timber.d("addressManagerLauncher 授权返回地址信息=======" + GsonUtils.toJson(addressManagerModel))
             browserViewModel.sendPluginsCallback(
                 PluginsCallback.AddressManager(
@@ -213,7 +221,10 @@
                     addressManagerModel
                 )
             )
-        }
+        } else if (addressRequestedByPage) {
+            answerWithFail(callbackIdAdress, pluginsCategoryAdress)
+        }
+        addressRequestedByPage = false
     }
 
     /**
@@ -282,8 +293,10 @@
     ) {
         lifecycleScope.launch(Dispatchers.Main) {
             if (isAuthorAddress) {
-                isAuthorAddress = false
                 pluginsInjectedModel?.let {
+                    // Closed only when the screen is about to open, because only its result
+                    // opens the gate again.
+                    isAuthorAddress = false
                     // The screen gets the page's title, URL and icon; appImgUrl is passed as its
                     // string form whether it holds a Bitmap or a String.
                     val inputParameters = InputAuthorizeModel(
@@ -304,17 +317,25 @@
                         intent,
                         ActivityOptionsCompat.makeSceneTransitionAnimation(this@BrowserActivity)
                     )
-                }
+                } ?: answerWithFail(authorCallbackId, pluginsCategory)
             } else {
-                browserViewModel.sendPluginsCallback(
-                    PluginsCallback.Fail(
-                        authorCallbackId,
-                        viewBinding.browserWebView,
-                        pluginsCategory
-                    )
-                )
-            }
-        }
+                answerWithFail(authorCallbackId, pluginsCategory)
+            }
+        }
+    }
+
+    /**
+     * Tells the page that an address request ended without an address, so the script that made it
+     * is not left waiting.
+     */
+    private fun answerWithFail(requestCallbackId: String, requestCategory: Int) {
+        browserViewModel.sendPluginsCallback(
+            PluginsCallback.Fail(
+                requestCallbackId,
+                viewBinding.browserWebView,
+                requestCategory
+            )
+        )
     }
 
     /**
@@ -502,7 +523,8 @@
                     addressManagerResult(
                         PluginsEvent.AddressManager(
                             chainId = "153"
-                        )
+                        ),
+                        requestedByPage = false
                     )
                 }
                 is BrowserApplyModel.BrowserCopyUrl -> {
@@ -663,12 +685,17 @@
     /**
      * Stores the id and category before delegating, so addressManagerLauncher's result can be
      * matched to this request; the view model receives the WebView and a handler bound to this
-     * activity.
-     */
-    private fun addressManagerResult(addressManager: PluginsEvent.AddressManager) {
+     * activity. requestedByPage is false when the browser itself starts the flow and no script
+     * waits for an answer.
+     */
+    private fun addressManagerResult(
+        addressManager: PluginsEvent.AddressManager,
+        requestedByPage: Boolean = true
+    ) {
         lifecycleScope.launch(Dispatchers.Main) {
             callbackIdAdress = addressManager.callbackId
             pluginsCategoryAdress = addressManager.pluginsCategory
+            addressRequestedByPage = requestedByPage
             browserViewModel.handleAddressManager(
                 addressManager,
                 viewBinding.browserWebView,
